The countdown's tick and finish callbacks check the stored callback for null and then read the field again to call it. If a screen clears the callback from another thread between those two reads, the tick can crash. A callback cleared on another thread may also never be seen by the timer. Clearing the callback at any moment should be safe.

Today `onTimeGo` and `onTimeArrived` each read `action` twice: once in `if (action != null)` and again for the call itself. The field is a plain, non-volatile field. Callers clear it from outside at arbitrary moments. Both fragments call `uCountDown.clearAction()` on their own, and `reset` and `defInstance` call `clearAction()` on the instance they drop. The ticks probably come from a timer thread inside `TimerTicker`, while callers run on the UI thread. That opens two problems. The first is a check-then-act race: the check sees a callback, the other thread nulls it, and the second read throws a NullPointerException inside the timer. The second is visibility: without `volatile`, the ticker thread may keep seeing the old callback after `clearAction`. It would then keep calling a fragment that has detached, which defeats the purpose of clearing the callback before a timer is dropped.

The fix stays inside these two callbacks and the field. I make `action` volatile so a clear is seen by the next tick. Each callback reads the field once into a local and tests and calls only that local. I prefer this to synchronising `setAction` and the callbacks. Holding a lock while calling into a fragment would block the UI thread on whatever the callback does, and could deadlock if the callback itself calls `reset` or `clearAction`. A single volatile read gives the guarantee that matters: the callback runs at most once per tick, on a reference that cannot turn null underneath it.

Edge case: a tick whose snapshot was taken just before `clearAction` still reaches the old callback one last time. That is no worse than today and cannot crash. With no action set, ticks and arrival are still only logged, and the log texts stay as they are. Callers keep `setAction` and `clearAction` unchanged. A test should start a timer with an action and call `clearAction` repeatedly from another thread while it ticks. It should assert no exception, and that no callback arrives after the clear has completed and one further tick has passed.

For example, the action is set to a fragment, and `clearAction()` runs between the null check and the call for tick 42. Today `action.onTimeGo(42)` throws a NullPointerException. With the snapshot, `current.onTimeGo(42)` is delivered to the fragment once, and tick 41 sees `null` and is only logged.

@@ -16,7 +16,11 @@
      * defInstance discards that timer.
      */
     public static boolean isDefault = true;
-    private CallbackAction action;
+    /**
+     * Read by the ticker callbacks and cleared by callers at any moment, so it is volatile; the
+     * callbacks take one snapshot of it before use.
+     */
+    private volatile CallbackAction action;
 
     public static final int DEF_REPEAT_TIME_LIMIT = 60 * 1000;
     public static final int DEF_Interval = 1000;
@@ -81,9 +85,11 @@
     public void onTimeGo(int sec) {
         CommonUtils.debugLog("TAG", "run: " + sec);
 
-        // With no action set, ticks are only logged.
-        if (action != null) {
-            action.onTimeGo(sec);
+        // With no action set, ticks are only logged. The field is read once so a concurrent
+        // clearAction cannot null it between the check and the call.
+        CallbackAction current = action;
+        if (current != null) {
+            current.onTimeGo(sec);
         }
     }
 
@@ -91,8 +97,9 @@
     public void onTimeArrived() {
         CommonUtils.debugLog("TAG", "onTimeArrived ");
 
-        if (action != null) {
-            action.onTimeArrived();
+        CallbackAction current = action;
+        if (current != null) {
+            current.onTimeArrived();
         }
     }
 }
